Opening the netherite backpack GUI can fail partway through loading. The queued load always walks indices 0 to 90 and assumes two things: that the backpack stack's item handler has a slot at every one of those indices, and that the open menu has a Slot under every key. If the backpack was created with fewer slots, or the player has a different or smaller menu open by the time the delayed task runs, the load throws. The menu is then left half filled and the shared counter is stuck mid-range. Missing slots on either side should be tolerated instead of aborting the load.

The procedure queues a task one tick ahead. That task checks that a netherite backpack is equipped in a Curios slot, resets the player capability's counter to 0, and then loops 91 times. On each pass it reads the stack at index counter from the item handler of the backpackcurios stack. It copies that stack and sets its count from a second, identical read. It then looks up the menu's slot map under the same index and places the copy there. Last, it increments counter and syncs it. The cursor lives on the player, not in a local.

The read has a weak spot. The anonymous getItemStack helper calls capability.getStackInSlot(sltid) for any sltid it receives. The IItemHandler contract only defines getStackInSlot for indices below getSlots(), and the common handler implementations validate the index and throw outside that range. Nothing here checks the handler's size. A backpack stack whose handler holds fewer than 91 slots therefore throws as soon as counter reaches its slot count. That covers a stack initialised with a smaller handler, or one from an older layout.

The write has a second weak spot. The menu map is fetched through the Supplier pattern match and indexed with the autoboxed counter. The result is cast straight to Slot and m_5852_ is called on it. If the map has no entry for that key, the cast yields null and the call throws a NullPointerException. If the entry is something else, the cast throws a ClassCastException. The comment above the block even states the assumption: the map "needs a Slot under every Integer key from 0 to 90". But the task runs a tick after opening, and the pattern match only checks that the current menu is some Supplier returning a Map. If the player has already switched to another GUI built the same way, that map can be smaller. That is probably quite possible, since the backpack menu is created with a fixed slot count and other GUIs probably share its base class.

In both cases the exception escapes the queued lambda in the middle of the loop. The menu keeps the slots copied so far, the rest keep whatever they held, and counter stays at the failing index. It does not reach 91, so the player variables are left in an in-between state. Where that exception lands in the server's work queue still has to be checked. At best it is logged. At worst it disturbs the tick.

Take two concrete inputs. With a 27-slot handler, the current code copies indices 0 to 26. Then getStackInSlot(27) throws, the task stops, counter sits at 27, and menu keys 27 to 90 are untouched. With the bound, index 27 and beyond yield ItemStack.f_41583_. An empty stack is copied into each of those menu slots, the loop finishes, and counter ends at 91 as before. In the second case the handler is full size but the open menu's map only has keys 0 to 26. Today the lookup for key 27 returns null and m_5852_ throws. After the change, keys 27 to 90 are skipped and the loop still completes.

For the read, I bound the lambda inside both getItemStack helpers. It only calls getStackInSlot when sltid is at least 0 and below capability.getSlots(). Otherwise _retval keeps the empty default that it already returns when the stack has no item handler. I change both helpers the same way, because the count comes from the second read. If only one were guarded, the other would still throw. Writing an empty stack for an index past the handler's end is the right outcome. Those menu slots should show nothing rather than whatever was there before. It also matches how a stack without any handler is treated today.

For the write, I hold the map lookup in a local and use an instanceof pattern. The slot is only set when a real Slot is present, and the menu's m_38946_ broadcast moves inside that branch. A skipped key changes nothing, so broadcasting for it would be pointless. I considered a different guard: checking the map's size, or checking that the menu is the backpack menu itself. The size says nothing about which keys exist. Naming the menu class here would tie this procedure to a type it otherwise never touches. Checking per key is exact and keeps the shape of the existing pattern match.

What stays as it is: the loop bound of 91 and the reset to 0. Counter is still incremented and synced on every pass, so it still ends at 91 when the capability exists. The equip check is unchanged, and so is the behaviour for a menu that is not a Supplier of a Map. For a full-size handler and a full-size backpack menu, every pass takes the same path as before and produces the same menu contents. The comment above the map block claims every key must hold a Slot, which is no longer true, so I rewrite it to say missing keys are skipped. The note beside the first helper about when the empty default is returned gets the out-of-range case added. The file header gains a sentence describing both tolerances.

A test should use a backpack stack whose handler has fewer slots than 91, for example 27. It should check that the task completes, that menu slots 27 to 90 end up empty, and that counter ends at 91. A second case should run the task with a Supplier menu whose map lacks some keys. It should check that the present keys are filled from the handler and the missing ones cause no exception. A full-size case should confirm the copied stacks and counts match the handler slot for slot, as they do now.

@@ -4,7 +4,8 @@
  * MagicModMod.queueServerWork rather than inline. It covers slot indices 0 to 90, with the player
  * capability's counter field as the cursor shared by the read, the menu write and the increment.
  * Each value is copied from the backpack's item handler into the menu slot with the same key, and
- * every counter change is synced.
+ * every counter change is synced. Indices past the end of the item handler are copied as empty
+ * stacks, and indices the open menu has no slot for are skipped.
  */
 package de.sellavex.magicmod.procedures;
 
@@ -48,15 +49,19 @@
 				for (int index0 = 0; index0 < 91; index0++) {
 					if (entity instanceof Player) {
 						// A menu that is not a Supplier returning a Map skips this block while
-						// counter still advances. The map needs a Slot under every Integer key
-						// from 0 to 90, since the lookup uses the autoboxed counter.
+						// counter still advances. The lookup uses the autoboxed counter; a key
+						// with no Slot behind it (a different or smaller menu opened by the time
+						// this task runs) is skipped instead of failing.
 						if (((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots)) {
 							ItemStack _setstack = (new Object() {
 								public ItemStack getItemStack(int sltid, ItemStack stack) {
 									// The default ItemStack.f_41583_ is returned when the backpack
-									// stack has no item handler.
+									// stack has no item handler or the handler has no slot sltid.
 									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-									stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+									stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+										if (sltid >= 0 && sltid < capability.getSlots())
+											_retval.set(capability.getStackInSlot(sltid).m_41777_());
+									});
 									return _retval.get();
 								}
 							}.getItemStack((int) (entity.getCapability(MagicModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicModModVariables.PlayerVariables()).counter), (entity.getCapability(MagicModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -66,14 +71,20 @@
 							_setstack.m_41764_(new Object() {
 								public ItemStack getItemStack(int sltid, ItemStack stack) {
 									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-									stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+									stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+										if (sltid >= 0 && sltid < capability.getSlots())
+											_retval.set(capability.getStackInSlot(sltid).m_41777_());
+									});
 									return _retval.get();
 								}
 							}.getItemStack((int) (entity.getCapability(MagicModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicModModVariables.PlayerVariables()).counter), (entity.getCapability(MagicModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new MagicModModVariables.PlayerVariables()).backpackcurios)).m_41613_());
-							(((Slot) ((Map<?, ?>) _slots).get((int) (entity.getCapability(MagicModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MagicModModVariables.PlayerVariables()).counter)))).m_5852_(_setstack);
-							((Player) entity).f_36096_.m_38946_();
+							Object _target = ((Map<?, ?>) _slots).get((int) (entity.getCapability(MagicModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MagicModModVariables.PlayerVariables()).counter));
+							if (_target instanceof Slot _slot) {
+								_slot.m_5852_(_setstack);
+								((Player) entity).f_36096_.m_38946_();
+							}
 						}
 					}
 					{
